When a member has an avatar URL but the image cannot be loaded, the slot shows neither a picture nor a name, so nobody can tell who it is. Such a member should appear by public name, as members without an avatar already do.

The choice between picture and name rests only on the text of the URL: `url.isNullOrBlank()` leads to the public name, anything else leads to `AsyncImage`. That call sets a model, a content description of null, a size and a crop, but nothing for a failed request. A dead link or a missing connection therefore leaves the image area empty, and the null description gives a screen reader nothing to say either.

The outcome of the load has to feed back into that same condition. Coil offers an error painter on `AsyncImage`, but a painter is a fixed drawing and cannot easily carry the member's name, while the name branch already does what is wanted. So I keep a small `loadFailed` state next to `url`, set it from `onError`, and let the condition take the name branch when it is true. The state has to sit above the `if`, because it decides which branch is composed.

Take a null URL: it gives the name today and still does, since the first half of the condition is unchanged. Take "https://example.com/gone.png" answering with a 404: today the condition is false and stays false, so the slot keeps an image with nothing in it. With the new state the first pass still tries the image, `onError` turns `loadFailed` to true, and the next composition shows the name. A URL that loads never triggers the callback, so it stays on the image.

The flag must not outlive the URL it describes, so `remember` is keyed on `url`; a member who gets a new avatar starts again from false. The cost is that a slot which failed while offline keeps the name until its URL changes or it leaves the composition, which I accept over retrying in a loop. The description at the top names only null and blank URLs as reasons for the name, so it needs the third one. A UI test should pin a failing URL showing the public name, and a working URL after a failed one showing the image.

@@ -1,9 +1,9 @@
 /*
  * Draws one member slot as a round avatar inside a rounded box. A non-empty profile shows its
  * avatar image, loaded through Coil and cropped to a circle, or a small brand button with the
- * public name when the avatar URL is null or blank. A null or empty profile shows a gray circle
- * with a silhouette. isBorder adds a 1 dp ring in the given color, and taps reach onClickMember
- * from both the outer box and the inner avatar.
+ * public name when the avatar URL is null or blank or its image fails to load. A null or empty
+ * profile shows a gray circle with a silhouette. isBorder adds a 1 dp ring in the given color, and
+ * taps reach onClickMember from both the outer box and the inner avatar.
  */
 package app.booking.ui
 
@@ -20,6 +20,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,7 +80,9 @@
             // The safe call gives null when there is no avatar. isNullOrBlank treats that the same
             // as an empty or whitespace URL.
             val url = profile.avatar?.url
-            if (url.isNullOrBlank()) {
+            // Keyed on the URL, so a changed avatar gets a fresh attempt after a failed one.
+            var loadFailed by remember(url) { mutableStateOf(false) }
+            if (url.isNullOrBlank() || loadFailed) {
                 // No avatar image: show the member's public name instead
                 val nameModifier = if (isBorder) {
                     // The ring is drawn around the sized square. This branch has no clip, unlike
@@ -138,6 +144,8 @@
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop,
+                        // Recomposes the slot into the public name branch above.
+                        onError = { loadFailed = true },
                     )
                 }
             }
